Adding homework loses its place when the screen is recreated, for example on rotation. Today the activity always starts over: it builds new class and edit steps and pushes the class step again on top of the restored ones. A teacher already on the edit step is thrown back to class selection, the back stack grows by one entry each time, and the restored steps no longer react to Next. After recreation the activity should show the step that was open, keep the chosen classes and the right title-bar button, and leave back navigation as it was.

On every call, onCreate runs createFragments and then showClassSet, without looking at savedInstanceState. createFragments always makes a new ClassSetFragment and a new TeacherHomeworkEditFragment and hands stepHandler to those two new objects. showClassSet then commits a replace into homework_add_fragment_content with the tag "ClassSet" and adds it to the back stack. On a first start this is correct. When the activity is recreated, it is not, because super.onCreate has already brought back the fragments the fragment manager held, with their tags and their back stack.

Take a concrete case. A teacher picks two classes, "101" and "102", and presses Next. The back stack now holds two entries: the class step and the edit step. Then the device rotates. Under the present lines, the new activity builds a fresh class step and commits another replace. That puts it over the restored edit step and adds a third back stack entry. The edit step the teacher was working in is gone from the screen. The fresh edit fragment has never been given "101" and "102". If the teacher presses back, the restored edit fragment probably comes back. It was recreated by the framework, so it probably has no handler and its Next does nothing useful. Meanwhile the activity's fields point at fragments that are not in the container, so editFragment.isAdded() and classSetFragment.isAutoSelected() in doReturnBack answer for the wrong objects.

The fix is to take over what the fragment manager restored instead of competing with it. The tags "ClassSet" and "Edit" already exist and are the natural lookup keys. On recreation, createFragments reads both fragments with findFragmentByTag and only builds new ones when nothing comes back under that tag. That lookup needs fragmentManager, so initFragmentManager has to move ahead of createFragments. This is safe: initFragmentManager only reads the title bar's right container and getSupportFragmentManager(), and neither depends on the fragments. initTitleBar keeps its place after both, and its comment still holds.

Whether a fragment is reused or new, it gets stepHandler again. The fragment manager recreates fragments through their empty constructors, so the handler set through setHandler is probably lost. The new activity's TeacherHomeworkAddHandler also holds the new activity, which is where showEditFragment must land. For the same reason the message_type argument bundle is only built for a new ClassSetFragment. A restored one keeps its arguments, because arguments are part of fragment state.

The chosen classes need their own persistence. setClassIds is a plain setter on the edit fragment, and I should not assume that fragment saves the ids itself. showEditFragment will keep a copy of the list in a new ArrayList field. onSaveInstanceState will write it with putStringArrayList, and createFragments will read it back with getStringArrayList and pass it to the edit fragment. I copy the list instead of keeping the reference, because the caller's list might change later and the Bundle needs an ArrayList anyway. When no ids were chosen yet, the field stays null and nothing is written. On restore a null result then skips setClassIds, so the class-only state behaves as it does now.

Once the fragments are settled, onCreate has to decide whether to start the flow. I avoid testing savedInstanceState for that. Instead I ask whether either step is already added. A fresh start has two new, unattached fragments, so both isAdded calls are false and showClassSet runs as it does today. After recreation, the restored step in the container counts as added once super.onCreate has returned. That is how the support fragment manager probably restores its added list, and it still has to be checked on a device. In that case no transaction is committed and the back stack keeps exactly the entries it had. In the example it stays at two entries with the edit step on top.

Skipping showClassSet also skips the lines that put the class step's button in the title bar. The title bar is built from scratch in the new activity, and initTitleBar empties the right container. So a small method puts the right button back. If the edit fragment is added, it sets editFragment.createNextButton(this); otherwise it sets classSetFragment.createNextButton(this). It follows the same pattern as showClassSet and showEditFragment: removeAllViews first, then setCustomizedRightView.

I considered making refreshRightView handle both steps and calling it from onCreate. It runs on every back stack change. Today it acts only when the class step is attached, and showEditFragment already sets the edit button itself. Adding an edit branch there would build the edit button twice on every move forward, and would change behaviour the listener relies on. A separate method used only on restore keeps refreshRightView as it is.

I also considered calling setRetainInstance on the fragments. That would keep the handler and the ids in memory across rotation, but not across process death. It would also hold fragments that keep a handler bound to a destroyed activity. Looking up by tag and saving the ids in the Bundle covers both cases with the state the platform already restores.

Other edge cases: if the state was saved while the class step was showing, the edit fragment was never added. findFragmentByTag("Edit") then returns null, a new edit fragment is created, and the class step's button is restored. If the state was saved on the edit step, the class step is still on the back stack, so findFragmentByTag("ClassSet") finds it and back returns to it with the original selection. Because the field now points at that restored instance, doReturnBack's isAutoSelected check and the handler's move to the edit step read the live class step and not an unattached copy.

Callers are unaffected. TeacherHomeworkListActivity still starts the activity with a plain intent. TeacherHomeworkAddHandler still calls showEditFragment(classIds) with a list, and showEditFragment behaves as before apart from keeping the copy. TeacherHomeworkAddCallback still calls refreshRightView, which is unchanged. The saved key is local instance state, not anything a server reads.

A test should recreate the activity while the edit step is showing, with ids "101" and "102". It should check that the edit fragment tagged "Edit" is the one in the container, that it holds those two ids, and that the back stack entry count is still two. It should also check that pressing Next on the restored class step reaches showEditFragment, and that a plain first start still shows the class step with one back stack entry.

@@ -20,6 +20,7 @@
 import com.renvivex.teachercare.ui.homework.edit.TeacherHomeworkEditFragment;
 import com.renvivex.teachercare.ui.main.ClassSetFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherHomeworkAddActivity extends PassTitleBaseActivity {
@@ -27,6 +28,10 @@
     FragmentManager fragmentManager;
     ClassSetFragment classSetFragment;
     TeacherHomeworkEditFragment editFragment;
+    /** Classes handed to the edit step, kept so they survive the activity being recreated. */
+    ArrayList<String> selectedClassIds;
+
+    private static final String KEY_CLASS_IDS = "selected_class_ids";
 
     /**
      * Created as a field initializer, so it exists before createFragments hands it to both
@@ -38,27 +43,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.teacher_notice_add);
-        // Creates both fragments. This must run before showClassSet, which adds
-        // classSetFragment.
-        createFragments();
+        // createFragments looks up fragments restored by the fragment manager, so
+        // initFragmentManager must run first.
+        initFragmentManager();
+        // Creates both fragments, or takes back the ones restored after the activity was
+        // recreated. This must run before showClassSet, which adds classSetFragment.
+        createFragments(savedInstanceState);
 
-        initFragmentManager();
         // Uses rightViewContainer and fragmentManager, so initFragmentManager must run first.
         initTitleBar();
 
-        showClassSet();
+        // A restored step is already in the container with its back stack, so only its title bar
+        // button needs putting back; a fresh start begins with the class step.
+        if (classSetFragment.isAdded() || editFragment.isAdded()) {
+            restoreRightView();
+        } else {
+            showClassSet();
+        }
     }
 
-    private void createFragments() {
-        Bundle bundle = new Bundle();
-        // message_type 2 is passed only as a fragment argument; how it is used is up to
-        // ClassSetFragment.
-        bundle.putInt("message_type", 2);
-        classSetFragment = new ClassSetFragment();
+    private void createFragments(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager brings back the fragments under their tags;
+            // new instances would sit beside them and never be shown.
+            classSetFragment = (ClassSetFragment) fragmentManager.findFragmentByTag("ClassSet");
+            editFragment = (TeacherHomeworkEditFragment) fragmentManager.findFragmentByTag("Edit");
+            selectedClassIds = savedInstanceState.getStringArrayList(KEY_CLASS_IDS);
+        }
+        if (classSetFragment == null) {
+            Bundle bundle = new Bundle();
+            // message_type 2 is passed only as a fragment argument; how it is used is up to
+            // ClassSetFragment.
+            bundle.putInt("message_type", 2);
+            classSetFragment = new ClassSetFragment();
+            classSetFragment.setArguments(bundle);
+        }
+        if (editFragment == null) {
+            editFragment = new TeacherHomeworkEditFragment();
+        }
+        // Restored fragments do not keep the handler, so both are wired to this activity's again.
         classSetFragment.setHandler(stepHandler);
-        classSetFragment.setArguments(bundle);
-        editFragment = new TeacherHomeworkEditFragment();
         editFragment.setHandler(stepHandler);
+        if (selectedClassIds != null) {
+            editFragment.setClassIds(selectedClassIds);
+        }
     }
 
     private void initFragmentManager() {
@@ -81,6 +109,16 @@
         }
     }
 
+    private void restoreRightView() {
+        // Puts back the button of whichever step the fragment manager restored into the container.
+        this.mTitleHeaderBar.getRightViewContainer().removeAllViews();
+        if (this.editFragment.isAdded()) {
+            this.mTitleHeaderBar.setCustomizedRightView(editFragment.createNextButton(this));
+        } else {
+            this.mTitleHeaderBar.setCustomizedRightView(classSetFragment.createNextButton(this));
+        }
+    }
+
     private void showClassSet() {
         // commit only schedules the replace, so the title bar lines below run before the fragment
         // attaches.
@@ -90,6 +128,7 @@
     }
 
     void showEditFragment(List<String> classIds) {
+        selectedClassIds = new ArrayList<String>(classIds);
         editFragment.setClassIds(classIds);
         fragmentManager.beginTransaction().replace(R.id.homework_add_fragment_content, editFragment, "Edit").addToBackStack((String)null).commit();
         this.mTitleHeaderBar.getRightViewContainer().removeAllViews();
@@ -109,6 +148,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedClassIds != null) {
+            outState.putStringArrayList(KEY_CLASS_IDS, selectedClassIds);
+        }
+    }
+
+    @Override
     protected Class<? extends LoginActivity> getLoginActivityClass() {
         return TeacherLoginActivity.class;
     }
